The living-tick handler that hands synced animation names to the mod's creatures runs every matching type check for an entity, one after another. For a creature that counts as more than one listed type, which the variant names suggest may happen, the first matching check takes the pending name and resets it. The variant's own check then finds nothing pending, so the name can end up on the wrong view of the entity and its animation never plays. Each entity should be handled exactly once, by its most specific type. Creatures that match only one type should behave exactly as they do now.

The tick handler checks the event's entity against eleven creature types with eleven independent if statements. Every block does the same thing through its own typed pattern variable. It reads getSyncedAnimation(). If the value is not the "undefined" sentinel, it calls setAnimation("undefined") and stores the captured name in animationprocedure. The comment above the checks says they are separate ifs on purpose, so an entity that is an instance of more than one listed type runs every matching block.

That design works against itself. The first matching block consumes the pending name: after it runs, the synced value is "undefined". Every later block that also matches reads the sentinel and does nothing. So for an entity of two listed types, only the block that comes first in the file does any work, not every block. The order of the file then decides which typed view of the entity receives the name.

The present order puts the plain types first: FaceHuggerEntity, ChestBursterEntity and DroneXenomorphEntity. The variants come later: WarriorXenomorphEntity, AnimalFaceHuggerEntity, the Runner types and the Praetorian types. The names suggest these variants probably extend the plain types, though that still has to be checked against the entity classes. If they do, any variant entity is caught by its base type's block, and its own block is dead code.

Which block wins matters because animationprocedure is accessed as a field through the pattern variable's static type, and Java fields are not virtual. These entities probably each declare their own public animationprocedure field, as generated entity classes of this kind usually do. In that case a subclass field hides the superclass field of the same name. The write faceHugger.animationprocedure = animation then lands in the field declared on FaceHuggerEntity. The variant's own animation logic reads the field declared on the variant, which keeps its old value. The getSyncedAnimation and setAnimation calls are methods, so they dispatch the same way whichever block calls them. Only the field write goes astray.

Take a PraetorianFaceHuggerEntity whose synced value is "attack", and assume it extends FaceHuggerEntity. Today the FaceHugger block matches first. It reads "attack", resets the synced value to "undefined", and writes "attack" into the field as seen through FaceHuggerEntity. The Praetorian block then reads "undefined" and skips. The field the praetorian's animation reads is never updated, and the animation is lost, not just delayed, because the synced value has already been cleared. With the new lines, the Praetorian block is tested before the plain FaceHugger block and matches first. It reads "attack", resets the synced value, and writes "attack" through praetorianFaceHugger. The else-if chain then stops, so the FaceHugger block is never reached.

The fix has two parts, and both are needed. First, every variant type must be tested before any plain type it might extend. I move the three plain blocks to the end of the handler. The prefixed types, in their current relative order, then come first. That order is Ovamorph, Warrior, AnimalFaceHugger, RunnerChestBurster, RunnerXenomorph, PraetorianFaceHugger, PraetorianChestBurster, PraetorianXenomorph, and then FaceHugger, ChestBurster and DroneXenomorph. Moving the three plain blocks is fewer moved lines than shifting the seven others. Second, the blocks become one else-if chain, so an entity is handled by the first block it matches and by no other.

Reordering alone would already make the variant block consume the name. The plain blocks would then see "undefined" and do nothing. But that only works because of the side effect of the earlier reset, which is exactly how the current problem arose. With else-if, "handled once" is written in the control flow and does not depend on the sentinel. It also avoids reading getSyncedAnimation() again for an entity that has already been handled. Another option would be one shared interface for all animated entities. That would need changes to every entity class, which is far more than this handler's job needs.

For entities that belong to exactly one listed type, which covers every entity if the hierarchy turns out to be flat, nothing changes. Only one block can match. The order of mutually exclusive checks does not affect the result, and a chain of exclusive else-ifs behaves like the separate ifs. OvamorphEntity stays first with its explanatory comments, and its block is untouched. Entities outside the mod still match nothing and fall through. The "undefined" sentinel, the capture-before-reset ordering and the null checks on the event all stay as they are.

One ordering question remains open. I cannot rule out, from the names alone, a variant that extends another variant, for example a Runner type built on a Warrior type. The chain keeps Warrior ahead of the Runner and Praetorian types only because of where they sit today. So I state the rule itself in the comments: a new animated type goes ahead of any listed type it extends. Whoever adds the next type, or checks the class hierarchy, then knows what the order is for.

Two comments have to change with the code. The inline comment above the checks says these are separate ifs and that an entity runs every matching block. That becomes false, so it must describe the chain and say that a multi-type entity is handled once, by its most specific block. The header says each type gets an identical block and a new type needs its own block here. That is still true but now incomplete, so I add the chain and the placement rule. Its other claims stay accurate: eleven types, no state of its own, and the Forge bus.

Callers are unaffected. No other code references this subscriber, and the method signature, annotations and class name stay the same. What another part of the program can observe is only which animationprocedure field receives the name for a multi-type entity, and that is the point of the fix.

A test should create a variant entity, such as a PraetorianFaceHuggerEntity, with its synced animation set to "attack" and fire one tick. It should check that the variant's own animationprocedure holds "attack" and the synced value is "undefined". If the hierarchy has hidden fields, it should also check that the base-typed view was not written. A second case should start from "undefined" and confirm the field keeps its previous value. A third should tick a plain FaceHuggerEntity and an OvamorphEntity and confirm they still receive their names. A last case should tick an unrelated living entity and confirm nothing happens.

@@ -4,7 +4,8 @@
  * into the entity's animationprocedure field, and setAnimation("undefined") is called on the
  * entity. The subscriber sits on the Forge event bus, the default for @Mod.EventBusSubscriber, and
  * keeps no state of its own: everything it reads and writes lives on the entity. Each type gets an
- * identical block, so a new animated type needs its own block here.
+ * identical block in one else-if chain, so each entity is handled by the first block it matches;
+ * a new animated type needs its own block here, ahead of any listed type it extends.
  */
 package net.mcreator.xenoverseproject.init;
 
@@ -30,8 +31,10 @@
 		// Runs for every living entity each tick, so the instanceof checks below are what limit
 		// the work to the mod's creatures; any other entity falls through untouched.
 		if (event != null && event.getEntity() != null) {
-			// These are separate ifs, not else-if, so an entity that is an instance of more than
-			// one listed type runs every matching block.
+			// The blocks form one else-if chain with the Warrior, Animal, Runner and Praetorian
+			// types tested before the plain FaceHugger, ChestBurster and Drone types, so an entity
+			// that is an instance of more than one listed type is handled once, by its most
+			// specific block, which writes that type's own animationprocedure.
 			if (event.getEntity() instanceof OvamorphEntity ovamorph) {
 				// getSyncedAnimation() must not return null, because equals is called on its
 				// result on the next line.
@@ -45,77 +48,67 @@
 					// the sentinel.
 					ovamorph.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity() instanceof FaceHuggerEntity faceHugger) {
+			} else if (event.getEntity() instanceof WarriorXenomorphEntity warriorXenomorph) {
+				String animation = warriorXenomorph.getSyncedAnimation();
+				if (!animation.equals("undefined")) {
+					warriorXenomorph.setAnimation("undefined");
+					warriorXenomorph.animationprocedure = animation;
+				}
+			} else if (event.getEntity() instanceof AnimalFaceHuggerEntity animalFaceHugger) {
+				String animation = animalFaceHugger.getSyncedAnimation();
+				if (!animation.equals("undefined")) {
+					animalFaceHugger.setAnimation("undefined");
+					animalFaceHugger.animationprocedure = animation;
+				}
+			} else if (event.getEntity() instanceof RunnerChestBursterEntity runnerChestBurster) {
+				String animation = runnerChestBurster.getSyncedAnimation();
+				if (!animation.equals("undefined")) {
+					runnerChestBurster.setAnimation("undefined");
+					runnerChestBurster.animationprocedure = animation;
+				}
+			} else if (event.getEntity() instanceof RunnerXenomorphEntity runnerXenomorph) {
+				String animation = runnerXenomorph.getSyncedAnimation();
+				if (!animation.equals("undefined")) {
+					runnerXenomorph.setAnimation("undefined");
+					runnerXenomorph.animationprocedure = animation;
+				}
+			} else if (event.getEntity() instanceof PraetorianFaceHuggerEntity praetorianFaceHugger) {
+				String animation = praetorianFaceHugger.getSyncedAnimation();
+				if (!animation.equals("undefined")) {
+					praetorianFaceHugger.setAnimation("undefined");
+					praetorianFaceHugger.animationprocedure = animation;
+				}
+			} else if (event.getEntity() instanceof PraetorianChestBursterEntity praetorianChestBurster) {
+				String animation = praetorianChestBurster.getSyncedAnimation();
+				if (!animation.equals("undefined")) {
+					praetorianChestBurster.setAnimation("undefined");
+					praetorianChestBurster.animationprocedure = animation;
+				}
+			} else if (event.getEntity() instanceof PraetorianXenomorphEntity praetorianXenomorph) {
+				String animation = praetorianXenomorph.getSyncedAnimation();
+				if (!animation.equals("undefined")) {
+					praetorianXenomorph.setAnimation("undefined");
+					praetorianXenomorph.animationprocedure = animation;
+				}
+			} else if (event.getEntity() instanceof FaceHuggerEntity faceHugger) {
 				String animation = faceHugger.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					faceHugger.setAnimation("undefined");
 					faceHugger.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity() instanceof ChestBursterEntity chestBurster) {
+			} else if (event.getEntity() instanceof ChestBursterEntity chestBurster) {
 				String animation = chestBurster.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					chestBurster.setAnimation("undefined");
 					chestBurster.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity() instanceof DroneXenomorphEntity droneXenomorph) {
+			} else if (event.getEntity() instanceof DroneXenomorphEntity droneXenomorph) {
 				String animation = droneXenomorph.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					droneXenomorph.setAnimation("undefined");
 					droneXenomorph.animationprocedure = animation;
 				}
 			}
-			if (event.getEntity() instanceof WarriorXenomorphEntity warriorXenomorph) {
-				String animation = warriorXenomorph.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					warriorXenomorph.setAnimation("undefined");
-					warriorXenomorph.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof AnimalFaceHuggerEntity animalFaceHugger) {
-				String animation = animalFaceHugger.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animalFaceHugger.setAnimation("undefined");
-					animalFaceHugger.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof RunnerChestBursterEntity runnerChestBurster) {
-				String animation = runnerChestBurster.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					runnerChestBurster.setAnimation("undefined");
-					runnerChestBurster.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof RunnerXenomorphEntity runnerXenomorph) {
-				String animation = runnerXenomorph.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					runnerXenomorph.setAnimation("undefined");
-					runnerXenomorph.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof PraetorianFaceHuggerEntity praetorianFaceHugger) {
-				String animation = praetorianFaceHugger.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					praetorianFaceHugger.setAnimation("undefined");
-					praetorianFaceHugger.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof PraetorianChestBursterEntity praetorianChestBurster) {
-				String animation = praetorianChestBurster.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					praetorianChestBurster.setAnimation("undefined");
-					praetorianChestBurster.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof PraetorianXenomorphEntity praetorianXenomorph) {
-				String animation = praetorianXenomorph.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					praetorianXenomorph.setAnimation("undefined");
-					praetorianXenomorph.animationprocedure = animation;
-				}
-			}
 		}
 	}
 }
